The algorithm worker thread keeps a CPU core busy the whole time the service runs, even when no raw data is arriving, because it never rests between blocks. On a phone, that costs battery and takes time from everything else. The worker should use practically no CPU while idle, yet still pick up each queued block promptly, lose none, and stop when interrupted.

The loop in run() tests isInterrupted() and mStoreData on every pass, and when the flag is false it simply goes round again. Nothing in it blocks, sleeps or yields. With no raw items coming in, the thread does nothing but re-read two flags as fast as the core allows, and between two items of a live stream it does the same. The useful work, polling mRawDataQueue and passing each block to storeRawDataAndSendToSDK, is only a small part of what the thread burns.

I want the worker to block while the flag is clear and be woken by the code that raises it. LockSupport fits the existing handshake: the event handler already offers the block and then sets mStoreData, so unparking algorithmThread directly after that completes the signal. A short sleep in the loop would be simpler, but it trades CPU for latency and still wakes for nothing. Swapping in a blocking queue would also work, yet its take() signals an interrupt with an exception and clears the interrupt status, so the loop's exit test would need rethinking. Parking leaves the queue, the flag and the while condition as they are.

The case to get right is a block arriving just as the worker decides to rest. Suppose the worker reads mStoreData as false and, before it parks, the main thread offers a block, sets the flag and calls unpark. The permit is then already there, so park() returns at once, the loop goes round, sees true and drains. If the flag goes up during a drain, the block is either polled in that drain or found on the next pass, as now. A leftover permit costs one extra trip round the loop. Since park() may also return for no reason, the new code always goes back to the conditions instead of assuming there is data.

For a concrete comparison, take a second without raw items: today the loop spins for that whole second, while afterwards it checks once, parks and stays there, barring a spurious return. Take a packet with two raw items: today both are offered and the spinning worker polls them; afterwards both are still offered, unpark is called twice, permits do not add up, and the worker polls both blocks in the same order.

Shutdown keeps working because an interrupt makes park() return without clearing the interrupt status, so isInterrupted() then ends the loop. The service probably interrupts this thread when it is destroyed, which is worth confirming. MainActivity deals with the service through an Intent and its BTBinder, and neither is touched. A test should pin down that an idle worker reaches the WAITING state, that a block offered to a parked worker is processed, that several quick offers all come through in order, and that interrupting a parked worker ends it.

@@ -20,6 +20,7 @@
 import com.welnelix.careu.entity.BlinkOrGritEntity;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.locks.LockSupport;
 
 import de.greenrobot.event.EventBus;
 
@@ -102,6 +103,8 @@
                 // The flag is set after the offer, so the worker never sees it raised before the
                 // block is queued.
                 mStoreData = true;
+                // Wakes the worker if it is parked; otherwise its next park returns at once.
+                LockSupport.unpark(algorithmThread);
             }
         }
     }
@@ -162,18 +165,21 @@
         @Override
         public void run() {
             super.run();
-            // Spins without sleeping and checks the flag on each pass until the thread is
-            // interrupted.
+            // Parks while the flag is clear, so an idle worker takes no CPU time, and ends once
+            // the thread is interrupted.
             while (!isInterrupted()) {
-                // Do not put any code here to decrease the thread run time
-                if (mStoreData) {
-                    // Clearing the flag before draining means a block offered during the drain is
-                    // either polled now or left flagged for the next pass.
-                    mStoreData = false;
-                    int[] block;
-                    while ((block = mRawDataQueue.poll()) != null) {
-                        storeRawDataAndSendToSDK(block);
-                    }
+                if (!mStoreData) {
+                    // An unpark or interrupt that comes just before this call makes it return at
+                    // once. It may also return for no reason, so both conditions are checked again.
+                    LockSupport.park(this);
+                    continue;
+                }
+                // Clearing the flag before draining means a block offered during the drain is
+                // either polled now or left flagged for the next pass.
+                mStoreData = false;
+                int[] block;
+                while ((block = mRawDataQueue.poll()) != null) {
+                    storeRawDataAndSendToSDK(block);
                 }
             }
         }
